The creative tab tests check item membership by scanning the whole item list once per lookup, and every absence check scans it end to end. Membership checks in both tab tests should be constant-time lookups, while the exact counts and the spawn-egg order check stay as strict as they are.

Both tab tests call `contents(tab)`, which returns a `List<Item>` with duplicates kept. That list then does three jobs: it gives the exact size (30 for the weapons tab, 18 for the runes tab), it gives the first entry for the order check on `PIGGY_BANK_SPAWN_EGG`, and it answers every `items.contains(...)` question. `List.contains` is a linear scan with `equals`. The weapons test makes three such calls. One of them, the check that `BLANK_RUNE` is absent, always walks all 30 entries, because a miss can only be confirmed at the end of the list. These tabs are the part of the mod most likely to grow, so each new membership assertion adds another full pass.

I want to keep the list for what only a list can do, namely the duplicate-preserving count and the position check, and send membership questions to a hash set built once from it. `Set.copyOf(items)` gives an unmodifiable hash-based set in one call. It accepts duplicate elements and silently collapses them. That is safe here because the counts are still taken from `items.size()` and never from the set.

I considered changing `contents` to return a set, but that would break both the exact counts and `items.get(0)`, which would loosen checks. So the helper stays as it is, and each test builds its own lookup set after the count assertion. The change needs an import of `java.util.Set` next to `List`. `Set.copyOf` throws on null elements, but the list holds items taken from stacks that the tab itself produced, so it probably contains no nulls.

Take the weapons tab as an example. Today, confirming that `BLANK_RUNE` is absent costs 30 `equals` calls. With the set it costs one hash lookup. The presence checks for `SPOOKY_SWORD` and `NAMELESS_BLADE_CUTLASS` also stop depending on where those items sit in the list. For the runes tab, the `BLANK_RUNE` and `ILLAGER_RUNE_16` lookups work the same way against a set built from the 18 entries. Every assertion keeps its exact meaning, so no expected value changes.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.minecraftdungeonsv.init.Minecraftdungeonsv1ModItems;
 import net.mcreator.minecraftdungeonsv.init.Minecraftdungeonsv1ModTabs;
@@ -40,9 +41,12 @@
 		List<Item> items = contents(tab);
 		// This is an exact count, so adding or moving any item in this tab means updating 30.
 		assertEquals(30, items.size());
-		assertTrue(items.contains(Minecraftdungeonsv1ModItems.SPOOKY_SWORD.get()) && items.contains(Minecraftdungeonsv1ModItems.NAMELESS_BLADE_CUTLASS.get()));
+		// Membership is checked against a hash set so each lookup does not rescan the list; the
+		// list itself still supplies the exact count above, duplicates included.
+		Set<Item> present = Set.copyOf(items);
+		assertTrue(present.contains(Minecraftdungeonsv1ModItems.SPOOKY_SWORD.get()) && present.contains(Minecraftdungeonsv1ModItems.NAMELESS_BLADE_CUTLASS.get()));
 		// BLANK_RUNE belongs to the runes tab and must not appear in this one.
-		assertTrue(!items.contains(Minecraftdungeonsv1ModItems.BLANK_RUNE.get()));
+		assertTrue(!present.contains(Minecraftdungeonsv1ModItems.BLANK_RUNE.get()));
 		// If the resource is missing, lang is null and readAllBytes throws a NullPointerException.
 		try (InputStream lang = getClass().getClassLoader().getResourceAsStream("assets/minecraftdungeonsv1/lang/en_us.json")) {
 			String text = new String(lang.readAllBytes(), StandardCharsets.UTF_8);
@@ -64,6 +68,8 @@
 		assertEquals(18, items.size());
 		// Order matters here: the spawn egg must be the first entry.
 		assertSame(Minecraftdungeonsv1ModItems.PIGGY_BANK_SPAWN_EGG.get(), items.get(0));
-		assertTrue(items.contains(Minecraftdungeonsv1ModItems.BLANK_RUNE.get()) && items.contains(Minecraftdungeonsv1ModItems.ILLAGER_RUNE_16.get()));
+		// The list keeps the count and order checks; membership goes through a hash set.
+		Set<Item> present = Set.copyOf(items);
+		assertTrue(present.contains(Minecraftdungeonsv1ModItems.BLANK_RUNE.get()) && present.contains(Minecraftdungeonsv1ModItems.ILLAGER_RUNE_16.get()));
 	}
 }
